Callers that ask for dark status bar icons cannot tell whether the request took effect. On ROM types the utility does not handle, on MIUI or Flyme at KitKat and below, on "Le" models, and when a reflection hook is missing, the call silently does nothing or only clears the dark flag. Screens that use a light status bar background then end up with white icons on a white bar. The call should report whether the requested appearance was applied, so a screen can fall back, for example to a darker status bar colour. Existing calls must keep working unchanged.

Today `setLightStatusBar` is void. It picks a strategy from `RomUtils.getRomType()` and hands off to one of three private helpers. Two of those helpers, `setMeizuLightStatusBar` and `setMiuiLightStatusBar`, already compute a boolean `result` that is true only when the reflection succeeded. The public entry point throws that value away. The third helper, `setDefaultLightStatusBar`, returns nothing, and the switch has no default branch, so every other ROM type falls straight through. A caller gets the same silence whether the icons turned dark or nothing happened at all.

There are several concrete cases where nothing useful happens. On MIUI or Flyme at KITKAT or below, the ternary replaces `isLight` with false. A request for dark icons then only clears the dark flag, and the helper still reports success, because clearing worked. On the default path, a model name starting with "Le" never gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The flag itself only means something from Android 6.0 on, yet `@SuppressLint("NewApi")` lets it be set on any version that reaches this branch through type 4. When the reflection lookup fails, the helpers return false and that is lost too. A screen with a pale status bar background cannot detect any of these, so it cannot choose a darker bar instead.

I want `setLightStatusBar` to return true only when the status bar now looks the way the caller asked. Changing the return type from void to boolean is source compatible: any existing statement call still compiles and ignores the value. No callers of this class turn up elsewhere in the program anyway. Everything the method does to the window stays exactly as it is. Only the reporting is new.

In the MIUI and FLYME branches, I keep the ternary but pull the version test into one local, `romHookCanDarken`, so the forced-false rule is stated once. The branch returns the helper's result combined with `(romHookCanDarken || !isLight)`. A request to clear the dark icons is honestly satisfied on any version if the helper succeeded. A request for dark icons on KITKAT or below is reported as false even though the helper returned true. The existing comment about KITKAT moves up to that local and still holds.

`setDefaultLightStatusBar` becomes boolean. When `isLight` is true and the model passes the "Le" check, it sets the flag exactly as before. It then returns whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since on older versions the flag does nothing. When the model fails the check, nothing is set and the helper returns false. The else branch still calls `setSystemUiVisibility(0)`, which does remove the light flag, and returns true. I deliberately do not add an early return for pre-M versions. That would skip the reset to 0 that older type 4 devices get today, and the task does not ask for that behaviour to change.

The switch gains a default branch that returns false. The header comment says other ROM types are left unchanged, and I keep that true: nothing is touched there. I report false because the call made no change, so a caller wanting dark icons knows to fall back. I considered returning true in the default case when `isLight` is false, since white icons are the platform default. But the utility cannot know what an earlier call or the theme left in place, so false ("nothing was done") is the more honest signal. The Javadoc on `setLightStatusBar` states this meaning so callers do not read false as an error.

Two examples. On an MIUI device at API 19 with `isLight` true, the current code calls `setMiuiLightStatusBar(activity, false)`, which clears the flag and returns true internally, and the caller learns nothing. With the new lines the same call is made, `romHookCanDarken` is false and `isLight` is true, so the method returns false. On an ANDROID_M device at API 23 whose model does not start with "Le", `isLight` true sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as before, and the method now returns true. If the same device had a model starting with "Le", nothing would be set, as today, and the return would be false.

Other edge cases fall out naturally. A Flyme build without `meizuFlags` throws inside the try, `result` stays false, and the caller sees false for both light and dark requests, which is accurate because nothing was written. A MIUI build without `setExtraFlags` prints its stack trace as before and also yields false. A null activity on the Flyme path already returns false without touching the window. The MIUI and default paths would still throw on a null activity, as they do today. I am not adding a guard, because that is not what this change is about.

I also update the file header comment. It should mention that the outcome is reported back, since it currently promises only that unsupported devices "see no effect". The Meizu and MIUI helper Javadocs already describe their boolean results and need no change.

A test should pin down these cases. MIUI or Flyme at KITKAT with `isLight` true returns false, and with `isLight` false returns whatever the helper reports. The default path returns false for a "Le" model and for an unknown ROM type. On M and above with a normal model and `isLight` true, it returns true. Faking `RomUtils.getRomType()` and `Build` values probably needs Robolectric or a similar shadowing setup, which is still to be checked.

@@ -3,6 +3,8 @@
  * from RomUtils.getRomType(). MIUI and FLYME use reflection on ROM-specific window fields and
  * methods; ANDROID_M and type 4 use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Other ROM types are left
  * unchanged, and because reflection failures are caught, unsupported devices see no effect.
+ * setLightStatusBar reports whether the requested appearance was applied, so callers can fall
+ * back (for example to a darker status bar colour) when dark icons are not available.
  */
 package com.ellevan.jegotrip.util;
 
@@ -21,32 +23,44 @@
  * 用于设置StatusBar字体颜色，适配部分手机
  */
 public class LightStatusBarUtils {
-	public static void setLightStatusBar(Activity activity, boolean isLight) {
+	/**
+	 * 设置状态栏字体及图标颜色
+	 * @param isLight true表示状态栏字体及图标为深色
+	 * @return true when the status bar now shows what was requested; false when this ROM type,
+	 *         version or model cannot show it, or nothing was changed
+	 */
+	public static boolean setLightStatusBar(Activity activity, boolean isLight) {
 		int romType = RomUtils.getRomType();
+		// On KITKAT (API 19) and below, isLight is forced to false for MIUI and FLYME, so those
+		// branches can only clear the dark-icon flag there.
+		boolean romHookCanDarken = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+		boolean applied;
 		switch (romType) {
 		case RomUtils.MIUI:
-			// On KITKAT (API 19) and below, isLight is forced to false, so these branches can only
-			// clear the dark-icon flag there.
-			setMiuiLightStatusBar(activity, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? isLight : false);
-			break;
+			applied = setMiuiLightStatusBar(activity, romHookCanDarken ? isLight : false);
+			return applied && (romHookCanDarken || !isLight);
 			
 		case RomUtils.FLYME:
-			setMeizuLightStatusBar(activity, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? isLight : false);
-			break;
+			applied = setMeizuLightStatusBar(activity, romHookCanDarken ? isLight : false);
+			return applied && (romHookCanDarken || !isLight);
 			
 		case RomUtils.ANDROID_M:
 		case 4:	
-			setDefaultLightStatusBar(activity, isLight);	
-			break;
+			return setDefaultLightStatusBar(activity, isLight);
+			
+		default:
+			// Other ROM types are left unchanged.
+			return false;
 		}
 	}
 	
 	/**
 	 * android6才有的状态栏字体变色方法
+	 * @return true when the requested appearance was applied
 	 */
 	@SuppressWarnings("ResourceType")
 	@SuppressLint("NewApi")
-	private static void setDefaultLightStatusBar(Activity activity, boolean isLight) {
+	private static boolean setDefaultLightStatusBar(Activity activity, boolean isLight) {
 		View decorView = activity.getWindow().getDecorView();
 		if (isLight) {
 			//Android6.0
@@ -55,11 +69,15 @@
 			// still resets them.
 			if (TextUtils.isEmpty(MODEL) || !MODEL.startsWith("Le")) {
 				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				// The flag only takes effect from Android 6.0 on.
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 			}
+			return false;
 		} else {
 			// Passing 0 replaces every system UI visibility flag on the decor view, not just the
 			// light-status-bar bit.
 			decorView.setSystemUiVisibility(0);
+			return true;
 		}
 	}
 
